Creating a comment for the feed response means passing nine values by position. The text and its optional Quill delta are both strings, and the post date and optional edit date are both dates, so swapping either pair compiles and yields a wrong comment. Comments without an author, delta or edit date need bare nulls.

We want a second way to create a comment, where only the values every comment has are mandatory and each optional one is given by name or left out. Without allowed actions, neither editing nor deleting is permitted. Existing construction must keep working unchanged.

The constructor of `Comment` takes nine arguments: id, parent id, text, Quill delta, author, post date, edit date, like and the set of allowed actions. It copies most of them straight into fields, wraps text and delta in a `CommentContent`, and reduces the action set to the two flags of `CommentPermissions`. The result is sound, but the way in is fragile.

The cause is the order and the types of the parameters. `String text` stands right next to `@Nullable String quillDelta`, and `DateTime postDate` right next to `@Nullable DateTime editDate`. The compiler cannot tell the members of either pair apart. The nullable annotations only help if a static checker runs and one of the values happens to be null, so two non-null values in the wrong order pass everywhere.

A concrete case shows it. Take the text Hello and the delta {"ops":[{"insert":"Hello\n"}]}. If a caller swaps them today, the constructor builds `new CommentContent(text, quillDelta)` with the JSON as the text and Hello as the delta, and nothing complains. A client would then probably show raw JSON to the reader. The dates behave the same way: a comment posted at 10:00 and edited at 10:30 can end up as posted at 10:30 and edited at 10:00.

The second awkwardness is absence. Author, delta and edit date may all be missing, and today the only way to say so is a literal null in the right slot. A call with three nulls among nine arguments tells a reader very little about which three things are missing, and it is exactly the kind of call in which a slot gets miscounted.

I want a builder nested in `Comment`, because the values divide neatly. Five are always needed: id, parent id, text, post date and like. Their declared types are `CommentId`, `ItemId`, `String`, `DateTime` and `Like`, all different, so they can stay positional in the `builder` factory method. The remaining four, delta, author, edit date and actions, become named steps. Each confusable pair is thereby split, with one member in the factory method and the other behind its own name.

Making all nine values named steps is the obvious alternative, but I prefer not to. Forgetting the text or the post date would then surface only at run time, and `build` would need checks and messages for values the compiler can demand by itself. With the mandatory five in the factory signature, an incomplete comment does not compile, and `build` has nothing to verify.

Additional shorter constructors would be worse. With delta, author, edit date and actions each present or absent, there are many combinations, and a constructor that accepts one date or one further string brings the same ambiguity back. Wrapping the text and the dates in small parameter types would also separate them, but it pushes new types onto every caller for a problem that names solve.

The existing constructor has to stay, with its signature untouched. `FeedMapper` creates its comments with `new Comment(`, and that must compile and give the same result. I also leave it undeprecated, since a new compiler warning in a build I have not checked is a side effect nobody asks for. Moving the mapper to the new form can follow separately.

To avoid two copies of the field assignments, the public constructor passes its arguments to a `Builder` and hands that to a private constructor, which becomes the only code that sets the fields. Content wrapping and the reduction to flags then happen in one place for both routes. The remarks on the shadowed `CommentContent` name and on the two relevant actions sit beside those assignments and stay true there.

Null behaviour needs care because of this shared route. The present constructor does not check its arguments: a null text is simply stored, and a null action set fails with a `NullPointerException` at `may.contains`. If the builder steps rejected nulls, the old constructor would start throwing where it does not today. So the steps only store what they receive, and the failure for a null action set still arises at the `contains` call. The mandatory values are covered by the nonnull default annotation, just as before.

The action set needs a sensible start value. If a caller never states any actions, an empty `ImmutableSet` yields edit=false and delete=false, which is the cautious reading of silence. It matches what the constructor gives when it is passed an empty set. With {COMMENT_EDIT}, both routes give edit=true and delete=false, as the comment beside that line already says.

On the example values, the new form starts from id, parent id, Hello, 10:00 and the like, then names the delta and the edit date of 10:30. `_text` holds Hello, `_delta` holds the JSON, `_postDate` is 10:00 and `_editDate` is 10:30. Leaving out the delta, author and edit date gives null in those three fields, the same as three explicit nulls through the constructor. Putting the JSON in as the text is still possible, but the mistake is now visible at the call.

Two smaller things belong with this. The fields for author, edit date and delta carry no hint that they can be null, although the constructor parameters do, so I mark them nullable to keep the line between mandatory and optional readable where the values are held. The header comment speaks only of raw constructor inputs and must mention the second route. I also add no getter to `Comment`, because the class is a response view and a new property would probably show up in the serialized output.

A test should build the same comment by both routes and compare every getter, once with all optional values and once with none. It should pin that omitted actions give two false flags, that {COMMENT_EDIT} and {COMMENT_DELETE} each set only their own flag, and that the text and delta and the two dates arrive in their proper places. One more case is worth having: after `build`, calling a step on the same builder and building again must leave the first comment as it was. That holds because the values are copied into final fields.

@@ -1,8 +1,9 @@
 /*
- * Builds the response view of one comment by turning raw constructor inputs into nested value
- * objects. The text and optional Quill delta are wrapped in the nested CommentContent, and the
- * allowed-action set is reduced to two flags in CommentPermissions. All fields are final and
- * package-private, and callers read them through getters.
+ * Builds the response view of one comment by turning raw inputs, given to the constructor or
+ * collected in the nested Builder, into nested value objects. The text and optional Quill delta
+ * are wrapped in the nested CommentContent, and the allowed-action set is reduced to two flags in
+ * CommentPermissions. All fields of a comment are final and package-private, and callers read
+ * them through getters.
  */
 package de.braretix.mobile.api.feed.model;
 
@@ -27,28 +28,46 @@
     final CommentId _id;
     final ItemId _parentId;
     final CommentContent _content;
-    final Profile _author;
+    @Nullable final Profile _author;
     final DateTime _postDate;
-    final DateTime _editDate;
+    @Nullable final DateTime _editDate;
     final Like _like;
     final CommentPermissions _allowed;
 
 
     public Comment(CommentId id, ItemId parentId, String text, @Nullable String quillDelta, @Nullable Profile author,
                    DateTime postDate, @Nullable DateTime editDate, Like like, ImmutableSet<Action> may) {
-        _id = id;
-        _parentId = parentId;
+        this(new Builder(id, parentId, text, postDate, like)
+                .quillDelta(quillDelta)
+                .author(author)
+                .editDate(editDate)
+                .may(may));
+    }
+
+    private Comment(Builder builder) {
+        _id = builder._id;
+        _parentId = builder._parentId;
         // Inside Comment, the simple name CommentContent refers to the nested class
         // declared below. That class shadows the top-level CommentContent in this package, so this
         // field and getContent use the nested type.
-        _content = new CommentContent(text, quillDelta);
-        _author = author;
-        _postDate = postDate;
-        _editDate = editDate;
-        _like = like;
+        _content = new CommentContent(builder._text, builder._quillDelta);
+        _author = builder._author;
+        _postDate = builder._postDate;
+        _editDate = builder._editDate;
+        _like = builder._like;
         // Only two actions matter here: with may = {COMMENT_EDIT} the result is edit=true,
         // delete=false. Any other actions in the set are ignored.
-        _allowed = new CommentPermissions(may.contains(StaticAction.COMMENT_EDIT), may.contains(StaticAction.COMMENT_DELETE));
+        _allowed = new CommentPermissions(builder._may.contains(StaticAction.COMMENT_EDIT),
+                builder._may.contains(StaticAction.COMMENT_DELETE));
+    }
+
+    /**
+     * Starts a comment from the values every comment has. The optional ones are named on the
+     * returned builder.
+     */
+    @Nonnull
+    public static Builder builder(CommentId id, ItemId parentId, String text, DateTime postDate, Like like) {
+        return new Builder(id, parentId, text, postDate, like);
     }
 
     @Nonnull
@@ -121,7 +140,7 @@
     @ParametersAreNonnullByDefault
     public static final class CommentContent {
         private final String _text;
-        private final String _delta;
+        @Nullable private final String _delta;
 
         private CommentContent(String text, @Nullable String quillDelta) {
             _text = text;
@@ -138,4 +157,59 @@
             return _delta;
         }
     }
+
+    /**
+     * Collects the optional values of a comment by name, so that text and delta or the two dates
+     * cannot trade places unnoticed. Values left out stay null; without any allowed actions,
+     * neither editing nor deleting is permitted.
+     */
+    @ParametersAreNonnullByDefault
+    public static final class Builder {
+        private final CommentId _id;
+        private final ItemId _parentId;
+        private final String _text;
+        private final DateTime _postDate;
+        private final Like _like;
+        @Nullable private String _quillDelta;
+        @Nullable private Profile _author;
+        @Nullable private DateTime _editDate;
+        private ImmutableSet<Action> _may = ImmutableSet.of();
+
+        private Builder(CommentId id, ItemId parentId, String text, DateTime postDate, Like like) {
+            _id = id;
+            _parentId = parentId;
+            _text = text;
+            _postDate = postDate;
+            _like = like;
+        }
+
+        @Nonnull
+        public Builder quillDelta(@Nullable String quillDelta) {
+            _quillDelta = quillDelta;
+            return this;
+        }
+
+        @Nonnull
+        public Builder author(@Nullable Profile author) {
+            _author = author;
+            return this;
+        }
+
+        @Nonnull
+        public Builder editDate(@Nullable DateTime editDate) {
+            _editDate = editDate;
+            return this;
+        }
+
+        @Nonnull
+        public Builder may(ImmutableSet<Action> may) {
+            _may = may;
+            return this;
+        }
+
+        @Nonnull
+        public Comment build() {
+            return new Comment(this);
+        }
+    }
 }
